Most checks on what reaches the server go through a helper that returns only the newest form of a qt. That lets a repeated send pass unnoticed: a refused second praise, a refused overlong comment, or a reader's long press could still reach the server and no test would fail. It also makes it impossible to tell apart two sends that share a qt, such as the article's praise and a comment's praise. The article tests should pin down that each action is sent exactly once, and that refused or not-yet-allowed actions send nothing. They should also check that sends sharing a qt arrive in the expected order.

The tests drive the article page through AppDriver, and the driver's server records every request form in driver.server.received. The only reader of that record today is sent(qt). It scans from the end of the list and returns the first form whose qt matches, or null. So every check about the server is a check about the newest form of a qt, and nothing else.

That is enough to say what a send carried. It cannot say how many sends there were, and for several flows the count is the point. In praiseOnceCollectAfterLoginAndReport the second tap on txv_article_praise must be refused with the 亲，你已赞过啦！ toast. The test checks the toast and that the label stays at 16. If the page showed the toast and still sent a second 1307 with type 1, sent("1307").get("type") would still return "1" and the test would pass. Under the present lines the example gives one 1307 form and passes, and two 1307 forms of type 1 also pass. Under the new lines the second case fails.

The same blind spot appears wherever an action is refused. Collecting without a login opens the login page, but nothing checks that no 1203 went out first. Subscribing without a login is the same with 1208. Posting a 241-character comment shows the hint_coment_fail_sum toast, but nothing checks that 1011 was not sent. A reader's long press on a Top row returns false from performLongClick, but nothing checks that no 1017 was sent.

The comment flow has the opposite problem. Two different 1011 forms go out, the comment and then the reply, and only the newest is read. Two different kinds of praise share 1307, as the comment on sent already says. The article's praise has type 1 and a comment's praise has type 3. When a test praises both, sent sees only the later one, so the order and the first form cannot be checked at all.

I want three small helpers next to sent, all reading driver.server.received in the same way. The first is forms(qt), which returns every form of that qt oldest first and an empty list if there are none. The second is once(qt), which asserts that forms(qt) has exactly one element and returns it. The third is notSent(qt), which asserts that sent(qt) is null. once takes the place of sent wherever a flow should send a single form, so an existing check like "1203 carries operatetype 1" becomes "exactly one 1203 was sent, and it carries operatetype 1". That only tightens the check. The value asserted is the same, and a count of zero or two now fails too.

I considered changing sent itself to fail on repeats. That would break its documented purpose: it exists to return the latest of several sends, and the sent comment names 1307 as the example of a qt sent more than once. It stays as it is. notSent is built on it, because "newest form is null" is exactly "never sent". I also considered a count-only helper. But once, returning the form, lets the count check and the field checks share one lookup. That keeps each assertion to a single line, much as it is now. The failure message of once lists the qt and the forms it found, so a double send shows both forms rather than a bare "expected 1 but was 2".

Here is where each check goes. In readArticleShowsItCachesItAndShowsTheGuideOnce, the 1009 check for article 1011 becomes once("1009"), so opening one article asks for its detail once. In the praise test, once("1307") replaces the type check after the first praise, and a second once("1307") follows the refused praise. notSent("1203") follows the login page appearing, and once replaces sent for 1203 and for the report's 1012. In sourceProfileAndSubscribeAfterLogin, notSent("1208") follows the login page and once replaces sent for 1208. In editorRecommendsAnArticleByLongPress, notSent("1017") follows the reader's refused press. The editor's 1017 is read once into a local, and both operatetype and types are asserted on it.

The comment test needs the most care. notSent("1011") goes right after the overlong comment's toast. Nothing has posted a comment at that point, so the list must still be empty. After 写得好 is posted, once("1011") pins one comment form. After the reply, forms("1011") must have two elements, and replycommentid is read from the second, the newer one. That is the same form sent gives today, but now the earlier comment is known to be there too. No article praise happens in this test, so the reply's praise is the only 1307, and once("1307") can stand in for sent. The reply's report is read once into a local, with type 3 and relationid 1 asserted on it as before.

For randomBrowseShowsAnotherArticleOnAShake I record forms("1009").size() before the shake. Afterwards I assert that exactly one more 1009 form exists, besides the existing check that the newest one names another article. Today the test passes whether the shake fetches one article or several. A shake that fetched twice would pass unnoticed today, and this pins it down. I update the comment above the loop to say so.

One case the present lines cannot express at all becomes a new test. It praises the article, logs in, posts a comment, and taps that comment's 赞 0 label, found with textView the same way the reply's label is found. Then it asserts that forms("1307") holds two forms, type 1 first and type 3 second, and that the list now shows 赞 1. With sent alone, this test could only see the type 3 form. The new comment should be row 0 of lsv_load_more, since the reply in the longer test lands at row 1 after it. That still has to be checked when it first runs, but it follows from the existing test's layout.

Some edge cases. forms must return an empty list, not null, so size checks read naturally when a qt never went out. once must fail on zero as well as on more than one, because a missing send is as wrong as a doubled one where the flow should send. notSent uses assertNull with a message that names the qt, so the failure says which request leaked. Nothing here depends on the order of fields inside a form, only on the order of forms in received, which the header comment already describes as a record of every request.

The share test stays as it is. Its sends are not named by any qt in these tests, and guessing one would only add a check I cannot ground. The header comment of the class lists what the helpers read back, so it now names the ordered list, the single-send check and the never-sent check. I also need java.util.ArrayList for forms.

Two examples give the effect. In the praise flow, suppose a regression sends 1307 twice with type 1. The present lines pass, because sent returns a form with type "1". The new lines fail at the second once("1307"), and the message lists both forms. In the comment flow, suppose the overlong comment is sent despite its toast. The present lines pass, because sent("1011") is never read until after the reply. The new lines fail at notSent("1011") right after the toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the article detail page end to end through AppDriver while the driver's server records
  * every request form. Most tests do a first start and open the Top tab's first article row, then
- * act on the page. Helpers read back the newest form of a qt, the latest toast, fragments on the
- * article page and text anywhere in a view tree. page holds the article activity, so back() can
+ * act on the page. Helpers read back the newest form of a qt, every form of a qt in the order it
+ * was sent, or the one form of a qt that must have been sent exactly once, and check that a qt was
+ * not sent at all. Others read the latest toast, fragments on the article page and text anywhere
+ * in a view tree. page holds the article activity, so back() can
  * point the driver at it again after login, profile or share pages were opened over it. Tests that
  * call login() or fragment() must call openArticle first.
  */
@@ -42,6 +44,7 @@
 import com.tandy.android.fw2.utils.PrefsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,33 @@
 		return null;
 	}
 
+	/** every form the server received of that qt, oldest first; empty if it was never sent */
+	List<Map<String, String>> forms(String qt)
+	{
+		List<Map<String, String>> f = new ArrayList<Map<String, String>>();
+		for (Map<String, String> m : driver.server.received)
+			if (qt.equals(m.get("qt")))
+				f.add(m);
+		return f;
+	}
+
+	/**
+	 * the only form of that qt; fails, naming the forms found, if it was sent not exactly once, so
+	 * neither a repeated nor a missing send passes unnoticed
+	 */
+	Map<String, String> once(String qt)
+	{
+		List<Map<String, String>> f = forms(qt);
+		assertEquals("forms of qt " + qt + ": " + f, 1, f.size());
+		return f.get(0);
+	}
+
+	/** fails if the server received that qt at all, as for actions the page refuses */
+	void notSent(String qt)
+	{
+		assertNull("qt " + qt + " was sent", sent(qt));
+	}
+
 	static String toast()
 	{
 		android.widget.Toast t = ShadowToast.getLatestToast();
@@ -164,8 +194,8 @@
 	public void readArticleShowsItCachesItAndShowsTheGuideOnce() throws Exception
 	{
 		openArticle();
-		// The first Top row is article 1011, and its detail is asked for with qt 1009.
-		assertEquals("1011", sent("1009").get("articleid"));
+		// The first Top row is article 1011, and its detail is asked for with qt 1009, once only.
+		assertEquals("1011", once("1009").get("articleid"));
 		assertEquals("财经早班车", text("txv_article_detail_title"));
 		assertEquals("4", sent("1304").get("bannertype"));
 		assertTrue(driver.view("imv_article_detail_banner").isShown());
@@ -188,17 +218,20 @@
 	{
 		openArticle();
 		// The first praise raises the count to 16 and sends 1307 with type 1. A second praise gets
-		// a toast, and the count stays at 16.
+		// a toast, the count stays at 16, and nothing more is sent.
 		driver.click("txv_article_praise");
 		assertEquals("16", text("txv_article_praise"));
-		assertEquals("1", sent("1307").get("type"));
+		assertEquals("1", once("1307").get("type"));
 		driver.click("txv_article_praise");
 		assertEquals("亲，你已赞过啦！", toast());
 		assertEquals("16", text("txv_article_praise"));
-
-		// Without a login, collecting opens the login page, recognised by its Sina button.
+		once("1307");
+
+		// Without a login, collecting opens the login page, recognised by its Sina button, and
+		// sends no 1203.
 		driver.click("lin_article_detail_collect");
 		assertNotNull(driver.view("lin_login_by_sina"));
+		notSent("1203");
 		login();
 		// the login page closes onto the article page
 		assertFalse(page.isFinishing());
@@ -208,7 +241,7 @@
 		// carries operatetype 1 and the label has changed.
 		assertFalse(driver.view("lin_article_detail_collect").isEnabled());
 		driver.run(1000);
-		assertEquals("1", sent("1203").get("operatetype"));
+		assertEquals("1", once("1203").get("operatetype"));
 		assertEquals("已收藏", text("txv_article_detail_collect"));
 
 		driver.click("txv_article_detail_report");
@@ -218,7 +251,7 @@
 		reasons.performItemClick(reasons.getChildAt(1), 1, 1);
 		tapIn(d, R.id.btn_dialog_report_confirm);
 		driver.run(500);
-		assertEquals("暴力色情", sent("1012").get("content"));
+		assertEquals("暴力色情", once("1012").get("content"));
 	}
 
 	@Test
@@ -293,12 +326,14 @@
 		back();
 		driver.click("txv_article_detail_microno_rss");
 		assertNotNull(driver.view("lin_login_by_sina"));
+		// the refused subscribe sends nothing
+		notSent("1208");
 		login();
-		// After login the subscribe tap sends 1208 with operatetype 1, and the label becomes the
-		// cancel-subscription string.
+		// After login the subscribe tap sends 1208 once with operatetype 1, and the label becomes
+		// the cancel-subscription string.
 		driver.click("txv_article_detail_microno_rss");
 		driver.run(1000);
-		assertEquals("1", sent("1208").get("operatetype"));
+		assertEquals("1", once("1208").get("operatetype"));
 		assertEquals(page.getString(R.string.btn_cancel_account_rss), text("txv_article_detail_microno_rss"));
 		// The source opens in the app's own web page, titled 详情.
 		driver.click("txv_article_detail_browser_source");
@@ -339,11 +374,14 @@
 		input.setText(new String(new char[241]).replace('\0', '字'));
 		driver.click("btn_article_comment_send");
 		assertEquals(page.getString(R.string.hint_coment_fail_sum), toast());
+		// the refused comment never reaches the server
+		notSent("1011");
 		driver.run(1000);
 		input.setText("写得好");
 		driver.click("btn_article_comment_send");
 		driver.run(1000);
 		assertTrue(hasText(driver.view("lsv_load_more"), "写得好"));
+		once("1011");
 
 		// another reader answers the comment
 		UserSession.setUid(0);
@@ -358,8 +396,11 @@
 		input2.append("同意");
 		driver.click("btn_article_comment_send");
 		driver.run(1000);
-		// The reply names comment 1, the one written above, as the comment it answers.
-		assertEquals("1", sent("1011").get("replycommentid"));
+		// The reply is the second 1011 form, after the comment written above, and names that
+		// comment, comment 1, as the one it answers.
+		List<Map<String, String>> posts = forms("1011");
+		assertEquals(2, posts.size());
+		assertEquals("1", posts.get(1).get("replycommentid"));
 		// The reply is row 1. Its 赞 0 label is found by text anywhere in the row, and tapping it
 		// sends 1307 with type 3.
 		row = (ViewGroup) ((ListView) driver.view("lsv_load_more")).getChildAt(1);
@@ -367,7 +408,7 @@
 		up.performClick();
 		driver.run(300);
 		assertTrue(hasText(driver.view("lsv_load_more"), "赞 1"));
-		assertEquals("3", sent("1307").get("type"));
+		assertEquals("3", once("1307").get("type"));
 		row.performClick();
 		comments.popupWindow.getContentView().findViewById(R.id.txv_pop_article_comment_report).performClick();
 		driver.run(300);
@@ -378,8 +419,32 @@
 		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
 		tapIn(d, R.id.btn_dialog_report_confirm);
 		driver.run(500);
-		assertEquals("3", sent("1012").get("type"));
-		assertEquals("1", sent("1012").get("relationid"));
+		Map<String, String> report = once("1012");
+		assertEquals("3", report.get("type"));
+		assertEquals("1", report.get("relationid"));
+	}
+
+	@Test
+	public void articlePraiseAndCommentPraiseAreSentApart() throws Exception
+	{
+		openArticle();
+		driver.click("txv_article_praise");
+		login();
+		driver.click("lin_article_detail_comment");
+		((EditText) driver.view("edt_article_comment_input")).setText("写得好");
+		driver.click("btn_article_comment_send");
+		driver.run(1000);
+		// The new comment is row 0, and its 赞 0 label is tapped as the reply's is above.
+		TextView up = textView(((ListView) driver.view("lsv_load_more")).getChildAt(0), "赞 0");
+		up.performClick();
+		driver.run(300);
+		assertTrue(hasText(driver.view("lsv_load_more"), "赞 1"));
+		// Both praises go out as 1307, oldest first: the article's with type 1, then the
+		// comment's with type 3. sent alone would see only the second.
+		List<Map<String, String>> praises = forms("1307");
+		assertEquals(2, praises.size());
+		assertEquals("1", praises.get(0).get("type"));
+		assertEquals("3", praises.get(1).get("type"));
 	}
 
 	static boolean hasText(View v, String text)
@@ -463,8 +528,10 @@
 		findGrid(R.drawable.ic_find_random_browser);
 		// The random page's first article, taken from its newest 1009 form.
 		String first = sent("1009").get("articleid");
+		int loaded = forms("1009").size();
 		// Values rising from 0 to 30 and back on all three axes, 100 ms of real time apart, make
-		// the shake. Afterwards the newest 1009 must name another article.
+		// the shake. Afterwards exactly one more 1009 must have been sent, and the newest must name
+		// another article.
 		for (float v : new float[] { 0, 30, 0 })
 		{
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
@@ -472,6 +539,7 @@
 			Thread.sleep(100);
 		}
 		driver.run(1500);
+		assertEquals(loaded + 1, forms("1009").size());
 		assertFalse(first.equals(sent("1009").get("articleid")));
 	}
 
@@ -481,6 +549,7 @@
 		driver.firstStart();
 		View row = row();
 		assertFalse(row.performLongClick()); // a reader's press is not taken
+		notSent("1017");
 		driver.login("sina-editor", "编辑"); // the stand-in's editor account (user id 9)
 		back();
 		// The same row is pressed again. With the editor logged in, the long press is taken and
@@ -492,7 +561,8 @@
 		tapIn(d, R.id.btn_article_manager_sure);
 		driver.run(1000);
 		// Recommend plus the hot flag are sent as 1017 with operatetype 1 and types 2.
-		assertEquals("1", sent("1017").get("operatetype"));
-		assertEquals("2", sent("1017").get("types"));
+		Map<String, String> manage = once("1017");
+		assertEquals("1", manage.get("operatetype"));
+		assertEquals("2", manage.get("types"));
 	}
 }
